The grid has only one scale factor, and it applies to everything. Header and cell sizes can only grow or shrink together. On a device where the configured grid scale makes the cells a comfortable size, the header row comes out too large or too small, and nothing in the style can correct just the headers.

We want an optional header-only scale factor in the grid style. When it is not set, headers must keep following the grid scale factor exactly as they do now. The setting must survive when the style is passed through a parcel. Values that cannot be a size, such as zero, negative or NaN, should be rejected.

GridStyle holds the grid's styling in one place: the headers style, the column and row style lists, a single float mGridScaleFactor, the useDp flag and an optional mStartDayOfWeek. The no-argument constructor sets the scale factor to 1f. setGridScaleFactor stores whatever it is given. getGridScaleFactor hands it back. I know of one decorator that feeds getGridScaleFactor into DensityHelper.convertDpToPixel to compute the header height, and another that uses the same factor for the row height. So one number drives both parts of the grid, and the style object offers no way to tell them apart.

That is the gap. The grid parser sets the factor from the application configuration, which is probably tuned for the cell content. If the header row needs a different scale, the only lever is the shared factor, and moving it also moves every row. The style class is the natural home for a separate value, because it is already the object that carries scaling decisions from the parser to the decorators.

I want the new value to be optional, with "not set" meaning "behave as today". The existing mStartDayOfWeek field already shows how this class models an optional setting: a boxed type that is null by default. I will do the same with a Float mHeaderScaleFactor. A primitive float with a sentinel such as 0 or -1 would also work. But it would make the meaning of the field depend on a magic number, and it would let a caller who reads the raw value mistake the sentinel for a real scale. A null is unambiguous.

Callers should not have to repeat the fallback themselves, so the getter resolves it. getHeaderScaleFactor returns mHeaderScaleFactor when it is set and mGridScaleFactor otherwise. Its return type is a primitive float, so it drops straight into the same convertDpToPixel call the decorators already make. The fallback reads mGridScaleFactor at call time, not at the moment the header factor is cleared. This means a later setGridScaleFactor still carries the headers along when they have no factor of their own. A small hasHeaderScaleFactor method tells code that needs to know whether the headers were configured separately, for example to avoid double-applying a header-specific density rule.

The setter takes a Float so that null can clear the override. Non-null values must be usable as a size multiplier. NaN, either infinity, zero or a negative number would produce nonsense header heights or collapse the row entirely. For those the setter throws IllegalArgumentException with the message "Header scale factor must be a positive finite number: " followed by the value. I am deliberately not adding the same check to setGridScaleFactor. The parser passes a configuration value straight into it, and starting to throw there could break grids that work today with whatever the configuration holds. The new setter has no existing callers, so validating it changes nothing for anyone.

Parceling is the part that has to be done carefully. The class writes its fields in a fixed order, and the Parcel constructor must read them back in exactly that order. The start day is written last with writeSerializable, precisely so that a null Integer survives. I will append the header factor after it with writeSerializable as well, and read it back with readSerializable cast to Float in the same final position. A boxed Float is Serializable, and this keeps the handling of the two optional fields uniform. Appending at the end, rather than placing it next to mGridScaleFactor, keeps the earlier fields where they are. That is easier to review, though both sides change together anyway.

A parcel here is the in-process vehicle for passing the style, as when an edit fragment reads its GridStyle from its arguments. It is not a persisted format. Both sides of the round trip run the same code, so extending the layout is safe. The read path does not re-run validation. Values in the parcel came from a style that went through the validating setter, or were never set and are null, so there is nothing invalid to catch there.

The constructor comment and the file header need small updates. The header describes the defaults of the no-argument constructor and says the parcel methods write and read the fields in order. I will add that there is an optional header scale factor that defaults to unset. In the constructor I will set the field to null explicitly, with a short comment that the headers then follow the grid scale factor. The field would be null anyway, but the constructor lists every default except the unset start day, and leaving this one out too would make the list less complete.

Concrete values make the behaviour clear. Take a style built by the parser with setGridScaleFactor(1.5f) and no header factor. Today the decorators use 1.5 for both headers and rows. After the change, getHeaderScaleFactor also returns 1.5, hasHeaderScaleFactor returns false, and nothing any decorator computes is different. Now call setHeaderScaleFactor(1.0f) on the same style. getGridScaleFactor still returns 1.5, while getHeaderScaleFactor returns 1.0. If the grid factor later becomes 2.0, the header stays at 1.0 because it has its own value. After setHeaderScaleFactor(null) it reports 2.0 again.

Existing callers see no difference. getGridScaleFactor, setGridScaleFactor and every other accessor keep their signatures and results. The decorators keep using the grid factor until someone switches the header height computation to getHeaderScaleFactor. That is the intended follow-up, but it is outside this class. Because the getter falls back, that switch will be a no-op for every grid that never sets the new option.

Tests should pin down several cases. A new GridStyle reports no header factor and returns 1.0 from getHeaderScaleFactor. The fallback tracks later changes to the grid factor. An explicit value is returned unchanged and is independent of the grid factor. Null clears it. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, a parcel round trip through CREATOR keeps both a null and a set header factor, and the start day, scale factor and useDp flag still come back correctly. That last check confirms the field order in writeToParcel and the Parcel constructor still match.

@@ -1,8 +1,9 @@
 /*
  * Groups the whole grid's styling: header style, per-column and per-row style lists, a scale
  * factor, a dp flag and an optional first day of week. The no-argument constructor gives header
- * builder defaults, empty lists, scale 1, dp off and no start day. Setters replace values by
- * reference, and the parcel methods write and read the fields in the same order.
+ * builder defaults, empty lists, scale 1, dp off, no start day and no header scale factor, so the
+ * headers follow the grid scale factor. Setters replace values by reference, and the parcel
+ * methods write and read the fields in the same order.
  */
 package gr.mivilin.grid.decoration;
 
@@ -19,6 +20,7 @@
     private float mGridScaleFactor;
     private boolean useDp;
     private Integer mStartDayOfWeek;
+    private Float mHeaderScaleFactor;
 
     public GridStyle() {
         // Uses the header builder defaults, whose text color is read from Colors at this moment.
@@ -27,6 +29,8 @@
         mRowStyles = new ArrayList<>();
         mGridScaleFactor = 1f;
         useDp = false;
+        // No header specific scale factor: the headers follow mGridScaleFactor.
+        mHeaderScaleFactor = null;
     }
 
     /**
@@ -44,6 +48,9 @@
         // The start day is carried as a Serializable so that a null Integer, the default, survives
         // the parcel round trip.
         mStartDayOfWeek = (Integer) in.readSerializable();
+        // Read last, in the same way as the start day, so that an unset header scale factor stays
+        // null after the round trip.
+        mHeaderScaleFactor = (Float) in.readSerializable();
     }
 
     public HeadersStyle getHeadersStyle() {
@@ -92,6 +99,36 @@
 
     public void setStartDayOfWeek(Integer startDayOfWeek) { this.mStartDayOfWeek = startDayOfWeek; }
 
+    /**
+     * Returns the scale factor to apply to the headers. When no header specific factor has been
+     * set this is the current grid scale factor, so headers and cells scale together.
+     */
+    public float getHeaderScaleFactor() {
+        return mHeaderScaleFactor != null ? mHeaderScaleFactor : mGridScaleFactor;
+    }
+
+    /**
+     * Whether the headers use their own scale factor instead of following the grid scale factor.
+     */
+    public boolean hasHeaderScaleFactor() {
+        return mHeaderScaleFactor != null;
+    }
+
+    /**
+     * Sets a scale factor used only for the headers. Passing null clears it, and the headers
+     * follow the grid scale factor again.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public void setHeaderScaleFactor(Float headerScaleFactor) {
+        if (headerScaleFactor != null
+                && (headerScaleFactor.isNaN() || headerScaleFactor.isInfinite() || headerScaleFactor <= 0f)) {
+            throw new IllegalArgumentException(
+                    "Header scale factor must be a positive finite number: " + headerScaleFactor);
+        }
+        this.mHeaderScaleFactor = headerScaleFactor;
+    }
+
     public static final Creator<GridStyle> CREATOR = new Creator<GridStyle>() {
         @Override
         public GridStyle createFromParcel(Parcel in) {
@@ -117,5 +154,6 @@
         dest.writeFloat(mGridScaleFactor);
         dest.writeByte((byte) (useDp ? 1 : 0));
         dest.writeSerializable(mStartDayOfWeek);
+        dest.writeSerializable(mHeaderScaleFactor);
     }
 }
